The game upload dialog only lets a user send a game to one cloud phone per tap. Someone with several phones has to tap each row in turn, and every tap opens the upload status screen again. Please let the user send the game to all listed phones in one tap whenever the list holds more than one phone. Phones that already have an unfinished upload of this game should be skipped. If that leaves none, or the download link is missing, say so and queue nothing. The status screen should open once. Uploading to a single phone must keep working as it does today.

Today the dialog treats an upload as something that concerns exactly one phone. The tap handler on a phone row looks for an existing task, builds an `AppInfo` from the game and that `phoneInstance`, persists it, adds it to `FileOssHelper.pendingUploads` and starts `PhoneFileUploadStatusActivity`. For a user with three phones that means three taps, with the status screen opening after each one and a trip back to the dialog in between.

The present code is already half prepared for more than one phone. The handler wraps its single `AppInfo` in `arrayListOf`, checks that list for emptiness and loops over it to set the state, the `uploadId` and the stored record. The comment above it admits that the list always holds exactly one element. So the queueing step is naturally a function of a list of phones, and only the way it is called limits it to one.

The display side is also half prepared. `phoneInstanceData` is a `MutableList<Any>` so that title strings and `PhoneInstance` rows can share it, and `onBind` already fills `tvTitle` when it gets an `ItemDialogListTitleBinding`. Yet the only thing put into the list is the phones themselves, so the title branch never has a string to show. A string at the top of the list therefore gives me a row for the new action without a new layout.

I considered turning the phone rows into checkboxes with a confirm button. That would let the user pick a subset, but it needs new views in the layouts and changes what a tap on a phone row means. The need here is "all of them at once", and the single tap has to stay as it is, so one extra row is the smaller and safer answer.

The row is only useful when there is a choice to shorten. With one phone, the phone's own row does the same job, so I add the string only when `phones.size > 1`. Its text carries the number of phones, so that the user can see how far the tap reaches before making it.

Take three phones with the instance codes A, B and C, where B already has an unfinished task for this game's URL. Under the present lines `phoneInstanceData` holds three entries, and queueing the game for A and C takes two taps and opens the status screen twice. Under the new lines it holds four entries, the first being "上传至全部3台设备". A tap on that row queues A and C in one go, leaves B alone and opens the status screen once.

With a list holding only A, `phones.size` is 1, the condition is false and the adapter list contains just that phone, exactly as before. A tap on A passes `listOf(phoneInstance)` to the shared queueing function, so one task is built with the same field values as today. That makes the single tap a special case of the batch and not a second copy of it.

The batch must apply the same rule for duplicates as the single tap, or the two would drift apart. The rule is the three-part condition on `fileUrl`, `instanceCode` and `isTaskSyncNotComplete()`, so I move it into `findUnfinishedUpload` and call it from both places. It still returns the matching task or null, which lets the existing null check and its toast in the row handler stand untouched. I keep the `equals` call on `instanceCode` in its present form, because I do not want to alter how those codes are compared.

If every phone is busy, the filtered list is empty. Opening the status screen with nothing new queued would look like success, so the batch shows a toast saying that the game is being uploaded to all devices, and returns. The missing download link gets the same message that the row handler already uses, and it is checked before the filter. Otherwise an empty URL could be compared with the `fileUrl` of unrelated tasks.

In `queueUploads` I build all tasks first, each with its own `UUID`, then persist them, and only then add them to `pendingUploads` in one call. That preserves the present order, where the stored record already carries its id and the shared list is extended after persisting. `uploadTaskState` is still set to `UploadState.COMPLETED` on a fresh task. That reads oddly, but whatever consumes the tasks probably depends on it, and it is not my concern here.

The handler on the title row calls `fetchGameInstance` itself, before the checks and once per tap, not once per phone. Its arguments are the constant "4" and the game's id, and neither depends on a phone, so repeating the call would add nothing. I also keep the call in the click handler and out of the helper, so that `uploadToAllPhones` deals only with choosing phones. What the call does on the other side still has to be checked, but one call for one user action seems the natural reading.

The list of phones belongs to the caller: one call site passes `activity.gameList` and another passes `activity.recommendList`. If such an activity changed its list while the dialog is open, the count in the title and the phones that receive the game could disagree with the rows on screen. I therefore take a copy with `toList()` once and use it for the count, the rows and the batch. The constructor keeps both parameters and their defaults, so those callers need no change.

A second tap on the batch row after returning from the status screen is the most likely misuse, because nothing in the queueing step dismisses the dialog. The tasks queued by the first tap are then in `pendingUploads`, so each phone is filtered out as long as `isTaskSyncNotComplete()` holds for its task. The user sees the toast for busy devices instead of a second set of uploads. Phones whose upload has finished in the meantime become eligible again, which matches what a tap on their own row would do.

Tests should pin down the choice of phones and the number of side effects. With A, B and C listed and B busy, a batch tap must add exactly two tasks, with the codes A and C and different upload ids, and start the activity once. With all three busy, or with an empty URL, nothing may be persisted, added or started. A one-phone list must show no title row, and a tap on a phone row must still add a single task for that phone even when the batch row is present.

@@ -8,6 +8,7 @@
  */
 package com.lormevio.qygf.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.ViewFinder
@@ -39,8 +40,8 @@
 ) : BasicBottomDialogFragment<FragmentGameCloudPhoneListDialogBinding>() {
 
     /**
-     * Typed Any so title strings and PhoneInstance rows can share one adapter list; as filled
-     * below, it holds only the given instances.
+     * Typed Any so title strings and PhoneInstance rows can share one adapter list. With more
+     * than one phone, the first entry is the title row that uploads to all of them.
      */
     private var phoneInstanceData = mutableListOf<Any>()
 
@@ -53,7 +54,12 @@
             phoneInstanceData.clear()
             // The non-empty check above is what the !! relies on; the list is copied so the
             // adapter gets its own mutable list.
-            phoneInstanceData.addAll(phoneInstanceList!!)
+            val phones = phoneInstanceList!!.toList()
+            // A single phone needs no shortcut, its own row does the same job.
+            if (phones.size > 1) {
+                phoneInstanceData.add("上传至全部${phones.size}台设备")
+            }
+            phoneInstanceData.addAll(phones)
             mViewBind.run {
                 tvRecord.setOnClick {
                     context?.let { ctx ->
@@ -74,6 +80,11 @@
                         val titleBinding = getBindingOrNull<ItemDialogListTitleBinding>()
                         if (titleBinding != null) {
                             titleBinding.tvTitle.text = getModel<String>()
+                            titleBinding.root.setOnClick {
+                                // Called before any check, and once for all phones together.
+                                fetchGameInstance("4", gameDetailInfo.id)
+                                uploadToAllPhones(context, gameDetailInfo, phones)
+                            }
                         }
                         val itemBinding = getBindingOrNull<ItemCloudPhoneBinding>()
                         if (itemBinding != null) {
@@ -96,53 +107,14 @@
                                         AppUtils.showToast("游戏下载链接异常，无法上传~")
                                         return@setOnClick
                                     }
-                                    val existingUpload =
-                                        FileOssHelper.pendingUploads.firstOrNull {
-                                            it.fileUrl == fileUrl && phoneInstance.instanceCode.equals(
-                                                it.instanceCode
-                                            ) && it.isTaskSyncNotComplete()
-                                        }
+                                    val existingUpload = findUnfinishedUpload(fileUrl, phoneInstance)
                                     // 如果已存在相同的上传任务，则直接返回
                                     if (existingUpload != null) {
                                         AppUtils.showToast("游戏正在上传至该设备，请耐心等待~")
                                         return@setOnClick
                                     }
 
-                                    // Holds exactly one AppInfo built from the game and the tapped
-                                    // phone, so the emptiness check and the loop below run once.
-                                    val appInfo1 = arrayListOf(AppInfo().apply {
-                                        apkName = gameDetailInfo.name
-                                        apkIconUrl = gameDetailInfo.gameIcon
-                                        packageName = gameDetailInfo.androidPackageName
-                                        versionName = gameDetailInfo.gameVersion
-                                        uploadStartTime = System.currentTimeMillis()
-                                        autoInstall = "1"
-                                        instanceCode = phoneInstance.instanceCode
-                                        instanceName = phoneInstance.userInstanceName
-                                        fileType = "FILE_TYPE_APK"
-                                        this.fileUrl = fileUrl
-                                        md5 = gameDetailInfo.fileMd5
-                                        uploadTotalSize = gameDetailInfo.fileSize
-                                        supplierId = phoneInstance.supplierId
-                                        fromLocalOrGame = true
-                                    })
-
-                                    if (appInfo1.isNotEmpty()) {
-                                        for (uploadInfo in appInfo1) {
-                                            uploadInfo.uploadTaskState = UploadState.COMPLETED
-                                            // Each task gets a fresh random id before it is
-                                            // persisted, so the stored record carries that id.
-                                            uploadInfo.uploadId = UUID.randomUUID().toString()
-                                            FileOssHelper.persistUploadInfo(uploadInfo)
-                                        }
-                                        // Added to the shared in-memory list after persisting;
-                                        // this is the list the duplicate check above searches on
-                                        // later taps.
-                                        FileOssHelper.pendingUploads.addAll(appInfo1)
-                                    }
-                                    // Reached only after a new task has been queued; the earlier
-                                    // returns just show a toast and leave the dialog open.
-                                    context.startActivity(Intent(context, PhoneFileUploadStatusActivity::class.java))
+                                    queueUploads(context, gameDetailInfo, listOf(phoneInstance))
                                 }
                             }
                         }
@@ -153,4 +125,55 @@
     }
 
     override fun createObserver() {}
+
+    /** The task that is still sending this file to this phone, or null. */
+    private fun findUnfinishedUpload(fileUrl: String, phone: PhoneInstance): AppInfo? =
+        FileOssHelper.pendingUploads.firstOrNull {
+            it.fileUrl == fileUrl && phone.instanceCode.equals(it.instanceCode) &&
+                it.isTaskSyncNotComplete()
+        }
+
+    /** Queues the game for every given phone that has no unfinished upload of it. */
+    private fun uploadToAllPhones(context: Context, game: GameInfo, phones: List<PhoneInstance>) {
+        val fileUrl = game.yunDownloadUrl
+        if (fileUrl.isEmpty()) {
+            AppUtils.showToast("游戏下载链接异常，无法上传~")
+            return
+        }
+        val idlePhones = phones.filter { findUnfinishedUpload(fileUrl, it) == null }
+        if (idlePhones.isEmpty()) {
+            AppUtils.showToast("游戏正在上传至所有设备，请耐心等待~")
+            return
+        }
+        queueUploads(context, game, idlePhones)
+    }
+
+    /** Persists and queues one task per phone, then opens the status screen once. */
+    private fun queueUploads(context: Context, game: GameInfo, phones: List<PhoneInstance>) {
+        val uploads = phones.map { phone ->
+            AppInfo().apply {
+                apkName = game.name
+                apkIconUrl = game.gameIcon
+                packageName = game.androidPackageName
+                versionName = game.gameVersion
+                uploadStartTime = System.currentTimeMillis()
+                autoInstall = "1"
+                instanceCode = phone.instanceCode
+                instanceName = phone.userInstanceName
+                fileType = "FILE_TYPE_APK"
+                fileUrl = game.yunDownloadUrl
+                md5 = game.fileMd5
+                uploadTotalSize = game.fileSize
+                supplierId = phone.supplierId
+                fromLocalOrGame = true
+                uploadTaskState = UploadState.COMPLETED
+                // Set before persisting, so the stored record carries this id.
+                uploadId = UUID.randomUUID().toString()
+            }
+        }
+        uploads.forEach { FileOssHelper.persistUploadInfo(it) }
+        // The list that findUnfinishedUpload searches on later taps.
+        FileOssHelper.pendingUploads.addAll(uploads)
+        context.startActivity(Intent(context, PhoneFileUploadStatusActivity::class.java))
+    }
 }
